Tapping the bottom tab that is already selected does nothing unless the fragment on screen handles the reset itself. A user several screens deep in a tab has to press back repeatedly to reach its first screen. Reselecting a tab should bring it back to its start screen in that case. Fragments that already handle the reset must keep doing so, and a tab already at its start should stay put.

When the selected tab is tapped again, `bottomNavigationController.onReselected` runs `dispatchFragmentReselectedEvent`. That function takes `navHostFragment` and calls `onReset` only if the fragment implements `BottomBarController.TabResetListener`. There is no other branch, so for every other fragment the tap is silently dropped. The screens most affected are probably the deeper ones, since a reset handler makes most sense on a tab's first screen.

I add an `else` branch that takes the `NavController` of the visible fragment and pops it to the start destination of its graph. The interface check stays first, so a fragment with its own `onReset` keeps full control, even if it sits deep in the stack. Making each detail fragment implement `TabResetListener` would also work, but it would repeat the same navigation in many classes and every new screen could forget it. Calling `navigateUp` is no substitute either, because it moves only one level. Navigating to the start destination afresh would put a second copy of it on top of the stack, whereas `popBackStack` with `inclusive` set to false returns to the entry that is already there.

The target needs some care. The `startDestination` of a graph is an id, and that id may belong to a nested graph instead of a screen. Popping to a nested graph's id would aim at the graph's own entry and also remove the screen I want to keep. I therefore follow `startDestination` with `findNode` until the result is no longer a `NavGraph`, and pop to that destination's id. I have not checked whether any of the tab graphs nests its start today, but the loop costs little and simply runs once for a flat graph.

Take a tab whose stack holds screens A, B and C, where A is the start destination and C does not implement `TabResetListener`. Today a tap on the selected tab leaves C on screen. With the new branch, B and C are popped and A is shown. If only A is on the stack and A has no reset handler, there is nothing above it to pop, so the tap still has no effect. If A is missing from the stack, perhaps because an earlier navigation popped it, `popBackStack` returns false and the current screen stays. I accept that result, because the tap is a shortcut and should not rebuild the stack. If `navHostFragment` is null, the safe call skips the pop, so that case remains a no-op.

A test should pin down four cases: a reset-aware fragment gets `onReset` and its stack is not popped, a plain fragment two levels deep returns to the start destination, a plain fragment already at the start stays there, and a graph with a nested start graph ends on the inner screen. It still has to be checked on a device that the toolbar follows a pop of several levels, though it probably does, since the pop goes through the tab's own `NavController`.

@@ -20,6 +20,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -240,14 +243,30 @@
     }
 
     /**
-     * Only a visible fragment implementing TabResetListener reacts, through onReset. Otherwise
-     * nothing happens.
+     * A visible fragment implementing TabResetListener handles the tap itself, through onReset.
+     * For any other fragment the tab returns to its start destination.
      */
     private fun dispatchFragmentReselectedEvent() {
         val fragment = navHostFragment
         if (fragment is BottomBarController.TabResetListener) {
             fragment.onReset()
-        }
+        } else {
+            fragment?.findNavController()?.let(::popToStartDestination)
+        }
+    }
+
+    /**
+     * Pops everything above the start destination of the controller's graph. Nothing happens if
+     * the start destination is already on top or is not on the back stack.
+     */
+    private fun popToStartDestination(navController: NavController) {
+        // A start destination can itself be a nested graph, so descend until an actual screen is
+        // found.
+        var start: NavDestination? = navController.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.startDestination)
+        }
+        start?.let { navController.popBackStack(it.id, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
